Some search cards come out with nothing to open even though the response says where they lead. A result whose target object has no kind, or names a work, author or category without a usable id, ends up with no id at all, although the same result with no target gets one from its own id. Folding duplicates also drops a web link or author id that only the later entry has. Cards should keep these destinations, and results recovered this way should fold with their duplicates. Incomplete file targets must still be rejected.

The trouble sits in how toSuggestion decides what a result opens. It reads the target object once, but then each of workId, authorId and categoryId runs its own chain of conditions over targetKind, target and type. The numeric tail of the result's own id is a sensible fallback, yet every branch that uses it is guarded by target == null. As soon as the server sends any target object, even an empty one, that fallback is switched off for all three ids.

Take a result with id "work:42", type "work" and a target holding only the kind "work". Under the present lines targetCategoryId is 42, but the workId branch for the work kind asks the target for a workId, gets null, and stops there. The suggestion carries no workId. Remove the target entirely and the very same result gets workId 42. A slightly broken target is therefore worse than none, which is hard to defend.

The loss spreads into the grouping. resultKey uses "media:$workId" when a work id is present and otherwise ends at "$type:$id". The damaged entry above is keyed as work:work:42, while a healthy duplicate for the same work is keyed as media:42. They differ, so two cards appear for one work, and the first of them has no id to open. Repairing the parsing repairs the grouping too, without touching the key itself.

The second leak is in the merge. When two entries share a key, existing.copy takes the thumbnail and author name from the later entry if the earlier one has none, but it never looks at the later entry's webUrl or authorId. If the first of two media:42 entries has no web link and the second has one, the merged card has none. The information was in the response and is thrown away purely because of arrival order.

For the parsing I could add another condition to each of the three chains. I don't want to, because they already repeat the same questions about kind and type, and the fallback rule would then be spelled out three times in slightly different words. I prefer to work out the destination in one step and let toSuggestion copy the finished ids. A small private holder, SuggestionDestination, with nullable ids is enough for that.

I also consider a sealed hierarchy with one case per kind. It reads well on paper, but SearchSuggestion is flat, so every field would need a cast back out of the case, and a file destination carries a workId as well as its own id. With a flat holder the work branch becomes target.positiveId("workId") ?: fromId.workId, and the assignments in toSuggestion become plain reads. That suits the shape of the data better.

The fallback must not cross meanings. The tail of an id belongs to whatever the type says, so destinationFromId puts it in workId only for the six media-like types, in authorId only for author, and in categoryId only for category. A result of type "work" with id "work:42" and an author target lacking its id therefore gets nothing: fromId.authorId is null there, and treating 42 as an author would open the wrong page. The explicit id in a target still wins whenever it is positive.

A target with no kind is treated as if it were absent, because it says nothing that could contradict the result's own type. A kind the code does not know is different: the server is pointing at something specific that this client cannot interpret, so such a result keeps its present outcome, with no ids and the card still there. The category kind also keeps its restriction to category-typed items, so a category target on any other type still yields no categoryId.

File targets stay strict. Today one is rejected unless its media kind is audio or video and equal to the type, and both its file id and work id are positive. I keep exactly those conditions in fileDestination and let its null propagate out of toSuggestion. Falling back there would be a guess: the tail of the entry's id cannot supply a missing file id, and a card that promises a particular recording but only opens a work would mislead the user.

The media flags depend on the same decision, so they have to move with it. At present a non-null targetMediaKind overrides hasAudio and hasVideo and forces hasBook to false. The new fileKind is non-null only when a file destination is complete, and incomplete ones have already returned null by then, so reading destination.fileKind in those three places gives the same flags. For every other result the flags still come from optBoolean.

With the new lines, the entry with id "work:42" and the bare work target gets workId 42 and is keyed as media:42. Suppose it comes first with no web link, and a second entry for work 42 has a web link and hasAudio set. The present lines give two cards. The new lines give one, in the first position, with workId 42, the second entry's link and hasAudio true. The number of cards can therefore drop for such responses, which is the intended outcome.

The author case shows why authorId belongs in the merge as well. Authors have no branch of their own in resultKey, so two entries with id "author:x" and type "author" share the key author:author:x. If the first has an author target without an id and the second has authorId 17, the tail "x" is not a number and the first entry stays empty. Today the merged card has a null authorId; afterwards it has 17. In both new fields the earlier entry keeps priority, matching the thumbnail and author name beside them.

On the caller side, the search screen holds a SearchApi instance, so it probably shows these cards and should simply find more of them openable. The home header only asks for example queries, which this work does not concern. No signature changes and the request stays as it is. I still have to check that the screen picks its destination from these ids rather than from type alone, though that would not alter what belongs here.

Tests can call toSuggestion directly with small JSON objects. They should pin the fallback for a missing kind and for missing work, author and category ids, including a zero id, which positiveId treats as absent. They should also pin the refusals: a mismatched kind, an unknown kind, and a file target lacking each of its parts in turn. Two merge cases, one for the link and one for the author id, should check that a later value fills a gap and never replaces an earlier one.

@@ -2,8 +2,10 @@
  * Fetches search suggestions and example queries from the app API, turns each JSON result into a
  * SearchSuggestion and folds duplicates into one card. suggest sends a clamped limit and the
  * trimmed query through SafeApiClient. It maps the "results" array with toSuggestion, which
- * rejects entries without a title, id or type and file targets that are incomplete. It then hands
- * the list to mergeSearchSuggestions, which groups entries by resultKey in first-seen order.
+ * rejects entries without a title, id or type and file targets that are incomplete. Any other
+ * target without a kind or a usable id falls back to the number in the entry's own id, where the
+ * type allows it. suggest then hands the list to mergeSearchSuggestions, which groups entries by
+ * resultKey in first-seen order.
  * Client failures are returned unchanged, and a response without the expected array becomes a
  * Failure with a fixed message.
  */
@@ -84,6 +86,17 @@
     }
 
 /**
+ * The ids a result opens. All of them are null when it names nothing that can be opened by id.
+ */
+private class SuggestionDestination(
+    val workId: Long? = null,
+    val authorId: Long? = null,
+    val categoryId: Long? = null,
+    val fileId: Long? = null,
+    val fileKind: String? = null,
+)
+
+/**
  * Returns null when title, id or type is absent. For a file target, mediaKind must be audio or
  * video and must equal the item's own type.
  */
@@ -91,21 +104,8 @@
     val title = nullableText("title") ?: return null
     val id = nullableText("id") ?: return null
     val type = nullableText("type") ?: return null
-    val target = optJSONObject("target")
-    val targetKind = target?.nullableText("kind")
-    val targetFile = target?.takeIf { targetKind == "file" }
-    val targetMediaKind = targetFile
-        ?.nullableText("mediaKind")
-        ?.takeIf { it == "audio" || it == "video" }
-        ?.takeIf { it == type }
-    val targetFileId = targetFile?.positiveId("fileId")
-    val targetWorkId = if (targetKind == "file") target?.positiveId("workId") else null
     // Файловая цель без вида медиа, id файла или id произведения отбрасывается.
-    if (targetKind == "file" && (targetMediaKind == null || targetFileId == null || targetWorkId == null)) return null
-    // This is the numeric tail of id after the "type:" prefix, used as a fallback id when there is
-    // no target. For example, type author with id "author:17" gives 17, while "author:x" or
-    // "author:0" gives null.
-    val targetCategoryId = id.removePrefix("$type:").toLongOrNull()?.takeIf { it > 0 }
+    val destination = destinationOf(type, id) ?: return null
     return SearchSuggestion(
         id = id,
         type = type,
@@ -114,36 +114,64 @@
         thumbUrl = nullableText("thumbUrl"),
         author = nullableText("author"),
         webUrl = nullableText("webUrl"),
-        workId = when {
-            targetKind == "file" -> targetWorkId
-            targetKind == "work" -> target?.positiveId("workId")
-            // Without a target, only media-like types use the id tail as their workId.
-            target == null && targetCategoryId != null && type in setOf("work", "audio", "video", "book", "music", "lecture") -> targetCategoryId
-            else -> null
-        },
-        authorId = when {
-            targetKind == "author" -> target?.positiveId("authorId")
-            target == null && type == "author" -> targetCategoryId
-            else -> null
-        },
-        hasAudio = if (targetMediaKind != null) targetMediaKind == "audio" else optBoolean("hasAudio"),
-        hasVideo = if (targetMediaKind != null) targetMediaKind == "video" else optBoolean("hasVideo"),
-        hasBook = targetMediaKind == null && optBoolean("hasBook"),
-        fileId = targetFileId,
-        fileKind = targetMediaKind,
-        categoryId = when {
-            // A category id is set only for category-typed items, taken from a category target or,
-            // when there is no target, from the id tail.
-            type == "category" && targetKind == "category" -> target?.positiveId("categoryId")
-            target == null && type == "category" -> targetCategoryId
-            else -> null
-        },
+        workId = destination.workId,
+        authorId = destination.authorId,
+        hasAudio = if (destination.fileKind != null) destination.fileKind == "audio" else optBoolean("hasAudio"),
+        hasVideo = if (destination.fileKind != null) destination.fileKind == "video" else optBoolean("hasVideo"),
+        hasBook = destination.fileKind == null && optBoolean("hasBook"),
+        fileId = destination.fileId,
+        fileKind = destination.fileKind,
+        categoryId = destination.categoryId,
         // Положение текста берётся из настроек карточки.
         articleTextPosition = PublicationTextPosition.fromApi(
             optJSONObject("cardSettings")?.nullableText("textPosition")
         ),
         foreignAgentNotice = nullableText("foreignAgentNotice"),
     )
+}
+
+/**
+ * Returns null only for an incomplete file target. An id given by the target wins over the one
+ * found in the result's own id.
+ */
+private fun JSONObject.destinationOf(type: String, id: String): SuggestionDestination? {
+    val fromId = destinationFromId(type, id)
+    val target = optJSONObject("target") ?: return fromId
+    return when (target.nullableText("kind")) {
+        null -> fromId
+        "file" -> target.fileDestination(type)
+        "work" -> SuggestionDestination(workId = target.positiveId("workId") ?: fromId.workId)
+        "author" -> SuggestionDestination(authorId = target.positiveId("authorId") ?: fromId.authorId)
+        // A category id is set only for category-typed items.
+        "category" -> SuggestionDestination(
+            categoryId = if (type == "category") target.positiveId("categoryId") ?: fromId.categoryId else null,
+        )
+        else -> SuggestionDestination()
+    }
+}
+
+/**
+ * Reads the numeric tail of id after the "type:" prefix. For example, type author with id
+ * "author:17" gives authorId 17, while "author:x" or "author:0" gives no id.
+ */
+private fun destinationFromId(type: String, id: String): SuggestionDestination {
+    val tail = id.removePrefix("$type:").toLongOrNull()?.takeIf { it > 0 }
+    return when (type) {
+        // Only media-like types use the id tail as their workId.
+        "work", "audio", "video", "book", "music", "lecture" -> SuggestionDestination(workId = tail)
+        "author" -> SuggestionDestination(authorId = tail)
+        "category" -> SuggestionDestination(categoryId = tail)
+        else -> SuggestionDestination()
+    }
+}
+
+private fun JSONObject.fileDestination(type: String): SuggestionDestination? {
+    val fileKind = nullableText("mediaKind")
+        ?.takeIf { it == type && (it == "audio" || it == "video") }
+        ?: return null
+    val fileId = positiveId("fileId") ?: return null
+    val workId = positiveId("workId") ?: return null
+    return SuggestionDestination(workId = workId, fileId = fileId, fileKind = fileKind)
 }
 
 /**
@@ -175,12 +203,14 @@
         byKey[key] = if (existing == null) {
             normalized
         } else {
-            // A merged card keeps the first non-null thumbnail, author and notice, the longer of
-            // the two descriptions, and every media flag set by either entry.
+            // A merged card keeps the first non-null thumbnail, author, author id, web link and
+            // notice, the longer of the two descriptions, and every media flag set by either entry.
             existing.copy(
                 description = listOfNotNull(existing.description, normalized.description).maxByOrNull(String::length),
                 thumbUrl = existing.thumbUrl ?: normalized.thumbUrl,
                 author = existing.author ?: normalized.author,
+                authorId = existing.authorId ?: normalized.authorId,
+                webUrl = existing.webUrl ?: normalized.webUrl,
                 hasAudio = existing.hasAudio || normalized.hasAudio,
                 hasVideo = existing.hasVideo || normalized.hasVideo,
                 hasBook = existing.hasBook || normalized.hasBook,
